Serializers registered for byte, short and float report the wrong handled type. Looking up "java.lang.Byte" or "byte" gives a serializer that claims to handle Number, and looking up "short" or "float" gives one that claims the wrapper class. Long and double already report exactly the class they were looked up by. Make every byte, short and float entry do the same, so code that trusts the handled type is not misled. The wrapper and primitive entries may become distinct objects. Keys, registration order, number types, schema names and the existing no-argument constructors must stay as they are.

The map that registerDefaults fills is keyed by class name, and a wrapper and its primitive have separate keys. For long and double the value under each key is built with the class that the key names, so the entry for "double" is a DoubleSerializer made with Double.TYPE and the one for "java.lang.Double" is made with Double.class. Byte, short and float do not follow that rule. Both of their keys receive one static instance, and that instance carries a single class fixed in its no-argument constructor.

The cause is in those constructors. FloatSerializer always passes Float.class upward, ShortSerializer always passes Short.class, and NumberAsIntSerializer passes Number.class. None of them has a way to be told which class it serves, so the registration code could not do better even if it tried. The primitive keys for short and float therefore carry the wrapper class, and both byte keys carry a class that is neither Byte nor byte. The comment above the byte lines admits as much.

Take the key "byte". Under the present lines Byte.TYPE.getName() maps to NumberAsIntSerializer.instance, whose handled type is Number.class. Under the new lines the same key maps to a NumberAsIntSerializer built with Byte.TYPE, so its handled type is byte.class, and "java.lang.Byte" maps to another one built with Byte.class. For "float" the present handled type is Float.class and the new one is float.class, while "java.lang.Float" yields Float.class both before and after.

Why it matters depends on who reads the handled type, which I can only infer. Code that re-registers a serializer under the type it claims, or that checks a serializer against a declared property type, would probably go wrong for byte: a serializer claiming Number looks like a candidate for every numeric class. The mismatch for short and float is milder, but it is the same defect, and leaving it would keep two conventions in one method.

The file already shows the remedy. Long and double have serializers that take a Class<?> argument, and registration passes either the wrapper or the primitive through the local variable prim. I give the other three serializers a constructor of that shape and use prim in the same way. The number type and the schema name stay constants inside each class, because they do not depend on whether the value is boxed.

For byte I considered a dedicated serializer class, but the only thing wrong with NumberAsIntSerializer here is the class it reports. INT and "integer" are already what byte is registered with, so passing the class in is enough. It also means the objects under the byte keys remain NumberAsIntSerializer instances, which protects any type check elsewhere that looks for that class.

The no-argument constructors are public, so I keep all three, each delegating with the class it uses now. A plain new NumberAsIntSerializer() still stands for Number, which is a sensible meaning for a general integer serializer. The static instance fields stay too, since they can be reached from the same package. For the wrapper keys of short and float the shared instance is already correct, so I leave it registered there and only the primitive keys get new objects. Both byte keys have to change, because Number suits neither of them.

One consequence is that wrapper and primitive lookups no longer return the same object for these three types. Code comparing the two by identity, or comparing a byte entry with NumberAsIntSerializer.instance, would notice. I think that is unlikely, given that long and double already hand out a separate object per key, and it is unavoidable if each entry is to report its own class. The cost is four small objects per call to registerDefaults in place of reused ones, which is negligible.

I deliberately leave the schema name of short alone. It is "number" although the number type is INT, and the existing comment points that out, but a schema name can end up in output that others read, and it has nothing to do with the handled type. That comment moves to the constructor that now holds the constants. The header comment says byte, short and float share one static instance across both keys, and the byte comment says the handled type is Number; both would become false, so both are reworded.

A test should fill an empty map through registerDefaults and assert, for each of the six byte, short and float keys, that the serializer's handled type is exactly the class the key names. It should also pin that the no-argument constructors still yield Number.class, Short.class and Float.class, so the compatible path does not drift. Which accessor exposes the handled type still has to be checked on the base serializer. Primitive classes are no new territory for the shared superclass, as the long and double registrations already pass them.

@@ -1,9 +1,9 @@
 /*
  * Registers number serializers keyed by class name, so a wrapper and its primitive, such as
- * "java.lang.Integer" and "int", get separate keys. Int, long and double get a separate instance
- * for each key, while byte, short and float use one static instance for both wrapper and
- * primitive. Each serializer records a Jackson number type and a schema name, and the base class
- * derives from the number type whether the value is integral.
+ * "java.lang.Integer" and "int", get separate keys. Each key gets a separate instance, whose
+ * handled type is exactly the class that the key names; wrapper and primitive never share one.
+ * Each serializer records a Jackson number type and a schema name, and the base class derives
+ * from the number type whether the value is integral.
  */
 package app.json.serializers;
 
@@ -22,16 +22,22 @@
 		prim = Long.TYPE;
 		byNameMap.put(prim.getName(), new LongSerializer(prim));
 
-		// Byte uses the generic integer serializer, whose handled type is Number rather than Byte.
-		byNameMap.put(Byte.class.getName(), NumberAsIntSerializer.instance);
-		byNameMap.put(Byte.TYPE.getName(), NumberAsIntSerializer.instance);
+		// Byte uses the generic integer serializer, which has to be told the class it serves:
+		// its shared instance handles Number.
+		byNameMap.put(Byte.class.getName(), new NumberAsIntSerializer(Byte.class));
+		prim = Byte.TYPE;
+		byNameMap.put(prim.getName(), new NumberAsIntSerializer(prim));
+		// The shared Short and Float instances handle the wrapper class only, so the primitive
+		// keys need serializers of their own.
 		byNameMap.put(Short.class.getName(), ShortSerializer.instance);
-		byNameMap.put(Short.TYPE.getName(), ShortSerializer.instance);
+		prim = Short.TYPE;
+		byNameMap.put(prim.getName(), new ShortSerializer(prim));
 		byNameMap.put(Double.class.getName(), new DoubleSerializer(Double.class));
 		prim = Double.TYPE;
 		byNameMap.put(prim.getName(), new DoubleSerializer(prim));
 		byNameMap.put(Float.class.getName(), FloatSerializer.instance);
-		byNameMap.put(Float.TYPE.getName(), FloatSerializer.instance);
+		prim = Float.TYPE;
+		byNameMap.put(prim.getName(), new FloatSerializer(prim));
 	}
 
 	/**
@@ -72,7 +78,19 @@
 	public static final class FloatSerializer extends NumberSerializerBase<Object> {
 		static final FloatSerializer instance = new FloatSerializer();
 
-		public FloatSerializer() { super(Float.class, JsonParser.NumberType.FLOAT, "number" );  }
+		/**
+		 * Creates a serializer for the wrapper class, {@link Float}.
+		 */
+		public FloatSerializer() {
+			this(Float.class);
+		}
+
+		/**
+		 * @param cls the class to report as handled type, either the wrapper or the primitive
+		 */
+		public FloatSerializer(Class<?> cls) {
+			super(cls, JsonParser.NumberType.FLOAT, "number");
+		}
 	}
 
 	/**
@@ -88,7 +106,20 @@
 	public static final class NumberAsIntSerializer extends NumberSerializerBase<Object> {
 		static final NumberAsIntSerializer instance = new NumberAsIntSerializer();
 
-		public NumberAsIntSerializer() { super(Number.class, JsonParser.NumberType.INT, "integer"); }
+		/**
+		 * Creates a general serializer whose handled type is {@link Number}.
+		 */
+		public NumberAsIntSerializer() {
+			this(Number.class);
+		}
+
+		/**
+		 * @param cls the class to report as handled type, for a serializer that is registered
+		 *            for one particular class such as {@link Byte}
+		 */
+		public NumberAsIntSerializer(Class<?> cls) {
+			super(cls, JsonParser.NumberType.INT, "integer");
+		}
 	}
 
 	public static final class IntSerializer extends NumberSerializerBase<Object> {
@@ -101,11 +132,20 @@
 		static final ShortSerializer instance = new ShortSerializer();
 
 		/**
+		 * Creates a serializer for the wrapper class, {@link Short}.
+		 */
+		public ShortSerializer() {
+			this(Short.class);
+		}
+
+		/**
 		 * Short is typed INT, so _isInt is true, yet its schema name is "number" rather than
 		 * "integer".
+		 *
+		 * @param cls the class to report as handled type, either the wrapper or the primitive
 		 */
-		public ShortSerializer() {
-			super(Short.class, JsonParser.NumberType.INT, "number");
+		public ShortSerializer(Class<?> cls) {
+			super(cls, JsonParser.NumberType.INT, "number");
 		}
 	}
 }
